When several barcode scanner apps are installed, the scan launcher picks whichever of its two favoured scanner packages the package manager lists first. The choice is therefore arbitrary rather than a stable preference. Also, if launching the chosen scanner directly fails, the user is told to install a scanner even when another installed scanner could handle the scan. The launcher should always prefer the first favoured package over the second. It should fall back to any capable scanner before giving up. It should only offer installation when nothing on the device can scan. The request code, extras and install prompt stay as they are.

Today `doWork` does everything inline. It builds the scan intent from `strings[8]` and `strings[5]` and asks the `PackageManager` for matching activities. It walks the resulting list and stops at the first entry whose package equals either `strings[1]` or `strings[7]`, then pins the intent to that component. It adds the formats extra when `formats` is not empty. Finally it calls `startActivityForResult` with `0x1003`. An `ActivityNotFoundException` from that call leads straight to the install dialog and to `fail` with a `MediaException`.

The first weakness sits in the loop condition. The two favoured packages are tested with a single `||`, and the loop breaks on the first hit. Which package wins depends only on the order `queryIntentActivities` returns. The code lists `strings[1]` before `strings[7]` as if one were preferred, but the behaviour does not honour that. With both installed, the result is whatever order the system happens to give, which can differ between devices and releases.

The second weakness is the all-or-nothing launch. Once a component is pinned, a failed explicit launch ends in the install prompt. That can happen if the package is disabled or removed between the query and the launch. Yet the very same action and category, sent implicitly, could still reach another scanner on the device. The user is asked to install something they may already have.

I want a fixed preference with one rank per favoured package. I will hold them in a small static array built from `strings[1]` and `strings[7]`, in that order. It has to be declared after `strings` so static initialisation sees the decoded table. A helper returns a package's position in that array, or the array length when the package is not favoured. The scan over resolved activities keeps the entry with the strictly lowest rank. It stops early only on rank zero.

The strict comparison matters. If one favoured package exposes several matching activities, the first one listed still wins. That is exactly what the current `break` gives within a single package. Packages that are not favoured never beat the starting rank, so they are never pinned. The intent then stays implicit, as it does today.

I considered a shortcut: go straight to the install prompt when the resolved list is empty, and skip the exception path. I am not doing that. On newer Android versions, package visibility rules can probably make `queryIntentActivities` return nothing even when a scanner is installed, unless the app declares the matching queries. Trusting an empty list would then push users to install an app they already have. So the launch attempt itself stays the judge of whether a scanner exists.

The launch moves into a method that returns whether a scanner was started. It first tries the intent as built. If that throws and a component was pinned, it clears the component and tries once more implicitly. If no component was pinned, the first failure is final, because a retry would send the identical intent. The request code becomes a named constant with the unchanged value `0x1003`. Whatever handles activity results keyed on that number probably keeps working.

The install dialog and its follow-up move unchanged into their own method: the same labels, button values, default and the market intent from `strings[9]` and `strings[3]`. `doWork` calls it, then calls `fail` with the same message from `strings[0]` and returns. The only difference is that this path now runs after both attempts have failed, not after the first. Intent construction also moves into a helper. It sets action and category and adds `strings[10]` only for a non-empty `formats`. The extra is now attached before the query, but extras play no part in intent resolution, so the resolved list is the same. The receiver is still registered with an `IntentFilter` on `strings[8]` only after a successful launch.

Now an example with both favoured packages installed, where the package manager lists the `strings[7]` package first and the `strings[1]` package second. The present loop hits the `strings[7]` package first, pins it and breaks. The new scan gives that entry rank one and keeps it. It then sees the `strings[1]` package at rank zero, replaces the choice and stops. The `strings[1]` package is launched. If the list comes in the opposite order, both versions choose the `strings[1]` package.

A second example: only the `strings[7]` package resolves, but its activity is gone by launch time, and some other scanner also answers the action. Today the explicit launch throws, the install dialog appears and the task fails. With the new lines, the explicit attempt throws and the component is cleared. The implicit attempt reaches the other scanner, the receiver is registered and the task waits for a result as usual. Only if that second attempt also throws does the dialog appear, followed by the same failure.

Callers are unaffected in shape. `BarcodeUtils` still constructs the launcher with a formats string and an activity. The receiver still reaches `activity` and the static `onResult` and `onError` entry points, and none of those change. The package-private `formats` and `activity` fields keep their names. The imports already cover `Iterator`, `List`, `ComponentName` and `ResolveInfo`, so nothing new is needed.

A test should use a stubbed package manager to check the ranking. The `strings[1]` package must win regardless of list order, the first activity must win within one package, and unknown packages must leave the intent implicit. It should check that an explicit launch failure retries once with no component and then registers the receiver. A failure of an implicit-only intent must go directly to the dialog and `fail`. It should also pin that `0x1003` is still the request code and that the formats extra is absent when `formats` is empty.

@@ -36,36 +36,19 @@
             decodeChars(prepareChars(""))
     };
 
+    private static final String[] PREFERRED_PACKAGES = { strings[1], strings[7] };
+
+    private static final int REQUEST_SCAN = 0x1003;
+
     @Override
     protected void doWork() {
-        Intent intent = new Intent();
-        intent.setAction(strings[8]);
-        intent.addCategory(strings[5]);
-        PackageManager mgr = WDApplication.getInstance().getPackageManager();
-        List<ResolveInfo> resolved = mgr.queryIntentActivities(intent, 0);
-        for (Iterator<ResolveInfo> iterator = resolved.iterator(); iterator.hasNext();) {
-            ResolveInfo info = iterator.next();
-            String name = info.activityInfo.packageName;
-            if (name.equals(strings[1]) || name.equals(strings[7])) {
-                intent.setComponent(new ComponentName(info.activityInfo.packageName,
-                        info.activityInfo.name));
-                break;
-            }
+        Intent intent = createScanIntent();
+        ComponentName preferred = findPreferredScanner(intent);
+        if (preferred != null) {
+            intent.setComponent(preferred);
         }
-        if (!formats.equals("")) {
-            intent.putExtra(strings[10], formats);
-        }
-        try {
-            activity.startActivityForResult(intent, 0x1003);
-        } catch (ActivityNotFoundException ex) {
-            int answer = DialogManager.getInstance().showDialog(Messages.getLabel(strings[6]), null,
-                    new String[] { Messages.getLabel(strings[2]),
-                            Messages.getLabel(strings[4]) }, new int[] { 1, 0 }, 0, 1, 1, "",
-                    0, 0);
-            if (answer == 1) {
-                Uri uri = Uri.parse(strings[3]);
-                ActivityUtils.startActivity(new Intent(strings[9], uri), activity);
-            }
+        if (!launchScanner(intent)) {
+            promptScannerInstall();
             fail(new MediaException(Messages.getMessage(strings[0])));
             return;
         }
@@ -81,10 +64,78 @@
         launcher.setError(e);
     }
 
+    private Intent createScanIntent() {
+        Intent intent = new Intent();
+        intent.setAction(strings[8]);
+        intent.addCategory(strings[5]);
+        if (!formats.equals("")) {
+            intent.putExtra(strings[10], formats);
+        }
+        return intent;
+    }
+
+    private static ComponentName findPreferredScanner(Intent intent) {
+        PackageManager mgr = WDApplication.getInstance().getPackageManager();
+        List<ResolveInfo> resolved = mgr.queryIntentActivities(intent, 0);
+        ComponentName best = null;
+        int bestRank = PREFERRED_PACKAGES.length;
+        for (Iterator<ResolveInfo> iterator = resolved.iterator(); iterator.hasNext();) {
+            ResolveInfo info = iterator.next();
+            int rank = getPreferenceRank(info.activityInfo.packageName);
+            if (rank < bestRank) {
+                best = new ComponentName(info.activityInfo.packageName,
+                        info.activityInfo.name);
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int getPreferenceRank(String packageName) {
+        for (int i = 0; i < PREFERRED_PACKAGES.length; i++) {
+            if (packageName.equals(PREFERRED_PACKAGES[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_PACKAGES.length;
+    }
+
     BarcodeScanLauncher(String formats, Activity activity) {
         super();
         this.formats = formats;
         this.activity = activity;
+    }
+
+    private boolean launchScanner(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_SCAN);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            if (intent.getComponent() == null) {
+                return false;
+            }
+        }
+        intent.setComponent(null);
+        try {
+            activity.startActivityForResult(intent, REQUEST_SCAN);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void promptScannerInstall() {
+        int answer = DialogManager.getInstance().showDialog(Messages.getLabel(strings[6]), null,
+                new String[] { Messages.getLabel(strings[2]),
+                        Messages.getLabel(strings[4]) }, new int[] { 1, 0 }, 0, 1, 1, "",
+                0, 0);
+        if (answer == 1) {
+            Uri uri = Uri.parse(strings[3]);
+            ActivityUtils.startActivity(new Intent(strings[9], uri), activity);
+        }
     }
 
     private static String decodeChars(char[] chars) {
